The member approval screen does not reflect what happened after an approval. When the server answers "true", a dialog says "Successfully updated." but the approved request stays in the list, so it looks pending and can be approved again. A single tap on a row's end text also sends the approval straight away, with no chance to check which email is about to join the team. Approving should be a deliberate step that names the email, and a successful approval should take that member off the list at once. Only one approval should run at a time.

Today the list worker fills the parallel lists ID and emailID from the parsed reply, and returnRes attaches EfficientAdapter over them. Each row's end text gets a fresh click listener that captures the bound position and calls getApproveJoinTeam. That method stores the position in selectedPosition, checks the network, starts backgroundProc1 and shows a new ProgressDialog in myProgressDialog. The worker builds the ApproveJoinTeam request from ID.get(selectedPosition), reads the first status entry and, on the UI thread, shows either "Successfully updated." or the failure message.

The gap is visible in the success branch itself. Its comment says the OK button only closes the dialog and the list is not fetched again, so the approved request stays on screen. The adapter keeps counting ID.size() rows, and nothing removes the approved entry from ID or emailID, so the same email can be tapped and sent to the server again. There is also no confirmation: the tap is the approval, and a stray touch on the end text of a row approves a member the user may not have meant.

A smaller problem sits in the way the request is tied to a row. backgroundProc1 reads selectedPosition and ID when it builds the URL, on the worker thread, some time after the tap. As long as the list never changes that is harmless, but as soon as the approved member is taken out of the list, positions shift, and a position read later could point at a different member. So the member has to be fixed at the moment the user confirms, not looked up again by index in the worker.

Concurrency is the last part. getApproveJoinTeam overwrites myProgressDialog whenever the network check passes. The ProgressDialog from ProgressDialog.show is modal, so a second tap is probably only possible in the short window before it appears, but if it happens, two workers run and both dismiss whichever dialog the field points to last, which can leave the first one stuck. Once rows are removed on success, two overlapping approvals would also race on the lists. A flag that is set when an approval starts and cleared when its result has been handled on the UI thread closes that window.

I considered refetching the whole list after a successful approval by running backgroundProc again. The code suggests it, since that worker already rebuilds ID and emailID and posts returnRes. But that costs a second request, shows a second loading dialog right after the success dialog, and replaces the adapter with a new EfficientAdapter, which resets the scroll position. The server has just told us this one member is approved, so taking exactly that member out of the local lists and calling notifyDataSetChanged on adap gives the same screen without another round trip. A later list fetch still rebuilds everything from the server, so nothing drifts for long.

For the confirmation I use AlertDialog.Builder with a positive and a negative button. The class already uses AlertDialog and DialogInterface.OnClickListener, so this adds no new dependency. getApproveJoinTeam keeps its name and its single int parameter, because the adapter's listener calls it; it now ignores the tap when an approval is already running (with a short toast so the tap does not seem lost), and otherwise asks "Approve <email> to join the team?". The Approve button hands the position to a new private method that does what getApproveJoinTeam used to do: it records selectedPosition, captures pendingMemberID and pendingEmailID from the lists, and, if the network check passes, sets approvalInProgress, starts the worker and shows the loading dialog. If the network is down it shows the same network_not_available toast as before and leaves the flag clear.

selectedPosition stays as a field, still written on confirmation, since it is package-visible and other code may read it; its comment changes because the worker no longer reads it. The worker instead copies pendingMemberID into a final local before building the request. Because the field is written on the UI thread before thread.start(), the worker sees the right value, and the local is what the UI-thread runnable later uses to find the row to remove. The URL shape does not change: MemberID is still the ID string from the list, followed by the same TeamID parameter, so the server sees exactly what it sees today.

In the result runnable I clear approvalInProgress first, so both branches free the screen for the next approval. On "true" it calls a new removeApprovedMember with the captured ID before showing the unchanged "Successfully updated." dialog. The comparison stays exact and case-sensitive, and any other status still shows the failure dialog with its existing text and removes nothing. The success comment is rewritten, since the approved request no longer stays on screen.

removeApprovedMember looks the member up with ID.indexOf rather than trusting a stored position, removes the same index from both ID and emailID so the lists stay parallel, and calls notifyDataSetChanged on adap if the adapter exists. If the ID is no longer there, because a list fetch has replaced the lists in the meantime, it does nothing. When the last entry goes, it shows the same "No Approval list Found..." toast that returnRes shows for an empty reply, so an emptied list reads the same as one that arrived empty. This runs only on the UI thread, which matters because the adapter's getCount reads ID.size() during layout.

The catch block of backgroundProc1 also has to release the flag, or a failed parse, an empty status list or a network error would block every later approval. It keeps its log line and dismiss call and then posts a runnable that sets approvalInProgress back to false. I keep failures quiet as they are now; announcing them would be a separate change.

Take an example. The list reply gives ID [7, 9] and emailID [a@x, b@x]. Today a tap on row 0 sends MemberID=7 at once. On "true" the dialog appears and both rows stay, so a second tap on row 0 sends MemberID=7 again. With the new lines the tap opens "Approve a@x to join the team?". Approve sends the same MemberID=7 request, and on "true" ID becomes [9] and emailID [b@x], and the list redraws with b@x as the only row. Approving that row too leaves both lists empty, the rows disappear and the "No Approval list Found..." toast appears. Cancel on the confirmation sends nothing and changes nothing.

If the server answers "false" for member 9, the failure dialog appears as it does today, the flag clears, and b@x stays in the list so the user can try again.

Three comments change to stay true: the file header now describes the confirmation, the removal on success and the one-at-a-time rule; the selectedPosition comment no longer says the worker reads it; and the getItemId comment now says approval uses the member ID captured on confirmation. Nothing in the list fetch, returnRes or the adapter's binding changes, so the test that opens this screen through a list helper with one entry should get the same rows it gets now.

A test should pin down that a tap alone sends no request until Approve is pressed, that "true" removes exactly the approved member from both lists while other rows keep their emails, that any other status leaves the lists unchanged, that a failure in the worker still allows the next approval, and that approving the last row leaves an empty list and shows the empty-list toast.

@@ -3,9 +3,10 @@
  * setupView starts a worker that requests GetMemberApprovalRequests with basic credentials and
  * SAX-parses the reply with ApproveHandler. The worker copies member IDs and email addresses into
  * two parallel lists, then posts returnRes, which shows a toast when the list is empty or attaches
- * EfficientAdapter otherwise. Tapping a row's end text stores that row's position and starts a
- * second worker, which calls ApproveJoinTeam for that member and shows the first returned status
- * in a dialog. Both workers close the same myProgressDialog field.
+ * EfficientAdapter otherwise. Tapping a row's end text asks the user to confirm approving that
+ * email; on confirmation the member is recorded and a second worker calls ApproveJoinTeam for that
+ * member and shows the first returned status in a dialog. A "true" status also takes the member off
+ * the list. Only one approval runs at a time. Both workers close the same myProgressDialog field.
  */
 package com.jallevio.invitationalhockeytournaments;
 
@@ -181,10 +182,23 @@
     
     
     /**
-     * Position of the last tapped row; getApproveJoinTeam writes it and backgroundProc1 reads it
-     * when it builds its request.
+     * Position of the last row whose approval was confirmed; it is written when the approval
+     * starts. The worker uses pendingMemberID instead, since rows shift once members are removed.
      */
     int selectedPosition = 0;
+    
+    /**
+     * Member ID and email of the request being approved, captured when the user confirms, so the
+     * request and the list update act on that member even if the rows have moved meanwhile.
+     */
+    String pendingMemberID;
+    String pendingEmailID;
+    
+    /**
+     * True from the moment an approval starts until its reply, or its failure, has been handled on
+     * the UI thread; taps on other rows are ignored meanwhile.
+     */
+    boolean approvalInProgress = false;
     
     
     public class EfficientAdapter extends BaseAdapter implements Filterable {
@@ -205,7 +219,7 @@
 	    }
 	 
 	    /**
-	     * Returns 0 for every row; approval uses the captured position, not this id.
+	     * Returns 0 for every row; approval uses the member ID captured on confirmation, not this id.
 	     */
 	    public long getItemId(int position) {
 	        return 0;
@@ -257,14 +271,48 @@
 	}
     
     /**
-     * Records the position, then, when the network is up, starts the approval worker and replaces
-     * myProgressDialog with a new dialog.
-     */
-    private void getApproveJoinTeam(int position){
+     * Asks the user to confirm approving the email in the tapped row. Taps are ignored while an
+     * approval is still running.
+     */
+    private void getApproveJoinTeam(final int position){
+    	
+    	if(approvalInProgress){
+    		Toast.makeText(getApplicationContext(), "Please wait, an approval is in progress...",1000).show();
+    		return;
+    	}
+    	if(position < 0 || position >= ID.size())
+    		return;
+    	
+    	new AlertDialog.Builder(GetApprove.this)
+    		.setMessage("Approve "+emailID.get(position)+" to join the team?")
+    		.setCancelable(true)
+    		.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				startApproval(position);
+    			}})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}})
+    		.show();
+    }
+    
+    /**
+     * Records the confirmed row and its member, then, when the network is up, marks an approval as
+     * running, starts the approval worker and replaces myProgressDialog with a new dialog.
+     */
+    private void startApproval(int position){
+    	
+    	if(approvalInProgress || position >= ID.size())
+    		return;
     	
     	 selectedPosition = position;
+    	 pendingMemberID = ID.get(position);
+    	 pendingEmailID = emailID.get(position);
     	
     	if(Util.check_networkstatus(getApplicationContext())){			
+			 approvalInProgress = true;
 			 Thread thread = new Thread(null, doBackgroundProc1, "Background2");
 		     thread.start();
 		     myProgressDialog = ProgressDialog.show(this,"", "loading...", true);
@@ -305,7 +353,9 @@
 				
 		    // For member 7 and TeamID 42 the request is Settings.bashPath followed by
 		    // "ApproveJoinTeam?MemberID=7&TeamID=42".
-		    HttpResponse res = http.execute(new HttpGet(Settings.bashPath+"ApproveJoinTeam?MemberID="+ID.get(selectedPosition)+"&TeamID="+Settings.TeamID));
+		    // The member was captured on the UI thread before this worker started.
+		    final String memberID = pendingMemberID;
+		    HttpResponse res = http.execute(new HttpGet(Settings.bashPath+"ApproveJoinTeam?MemberID="+memberID+"&TeamID="+Settings.TeamID));
 					
 			InputStream is = res.getEntity().getContent();
 			
@@ -325,11 +375,13 @@
 			// dialogs have to be created on the UI thread
 			runOnUiThread(new Runnable() {
 			public void run() {
+			approvalInProgress = false;
 			// The comparison is exact and case-sensitive: only "true" counts as success; anything
-			// else shows the failure message.
+			// else shows the failure message and leaves the list as it is.
 			if(status.equals("true")){				
-				// The OK button only closes the dialog. The list is not fetched again, so the
-				// approved request stays on screen.
+				// The approved member is taken off the list at once; the list is not fetched
+				// again. The OK button only closes the dialog.
+				removeApprovedMember(memberID);
 				final AlertDialog alertDialog = new AlertDialog.Builder(GetApprove.this).create();
 				 alertDialog.setMessage("Successfully updated.");
 				 alertDialog.setCancelable(true);
@@ -356,7 +408,29 @@
 	      {
 	        Log.e("f", e.toString());
 	        myProgressDialog.dismiss();
+	        // Free the screen for the next approval even when this one failed.
+	        runOnUiThread(new Runnable() {
+	        	public void run() {
+	        		approvalInProgress = false;
+	        	}});
 	      }
 	 
 	   }
+	
+	/**
+	 * Runs on the UI thread. Drops the approved member from both parallel lists and redraws the
+	 * rows; shows the empty-list toast once the last request is gone. Does nothing if the member is
+	 * no longer listed.
+	 */
+	private void removeApprovedMember(String memberID){
+		int index = ID.indexOf(memberID);
+		if(index < 0)
+			return;
+		ID.remove(index);
+		emailID.remove(index);
+		if(adap != null)
+			adap.notifyDataSetChanged();
+		if(ID.isEmpty())
+			Toast.makeText(getApplicationContext(),"No Approval list Found...",1000).show();
+	}
 }
